The chat media page never says how many pictures and videos it holds; its title is always the same fixed text. It also decides only once, when it opens, whether to show the grid or the "nothing here" hint. Someone who deletes the last item from the long-press menu is left without that hint until the page is opened again.

Please show the number of media items in parentheses after the title and keep it right after each delete. Date rows must not be counted. When nothing is left, show the plain title and the empty hint.

Today the title is set once from R.string.video_img and nothing in onCreate touches it again. The choice between the grid and the empty hint is also made once, in an if/else on data.size() at the end of onCreate. Both are snapshots of the moment the page opens, while the delete branch of the long-press dialog changes what the page holds afterwards.

That delete branch updates the stored message, calls mAdapter.deleteItem(msg) and stops there. Nothing after it looks at whether any media is left. So after the last picture is deleted, mRecyclerView stays VISIBLE and mEmptyView stays GONE, which is the wrong state for a page with no content. Showing a count has the same need: whatever sets the title has to run again after a delete. One small method that derives the title and both visibilities from one number serves both, so the two cannot drift apart.

The number itself needs some care. data.size() is fine for an is-it-empty test, because a date row is only ever added together with a message, as the comment there says. It is wrong as a count, since it includes the date rows. I count the rows whose type is not -1, the type a date row carries, and keep the result in a field, mMediaCount, so the dialog callback can reach it.

I considered asking the adapter for its item count after each delete. That would again mix in date rows, and it would depend on whether deleteItem also drops a date row that has lost its last message, which I would have to check in the adapter. Reloading the whole list after a delete would give a correct figure too, but it repeats a query on the main thread to learn something already known: one message has gone. Taking one off the field is enough, and it stays correct whichever way the adapter treats the date row.

Take a conversation with three messages on one day and one on the next, so data holds two date rows and four messages. Under the present lines the size is 6, the grid is shown, it scrolls to index 5 and the title is the bare string. With the new lines the grid and the scroll to index 5 are the same, and the title becomes that string followed by " (4)". Deleting one picture turns it into " (3)".

Now take one date row and one picture. The present lines show the grid, and deleting the picture leaves it showing with no hint. With the new lines the title first ends in " (1)"; the delete brings mMediaCount to 0, the title returns to the bare string, the grid becomes GONE and the hint becomes VISIBLE. If a date row does linger in the adapter, it is hidden along with the grid. A conversation with no media at all gets the plain title and the hint, exactly as it does now.

The scroll to the newest item stays in onCreate and does not move into the shared method. It belongs to opening the page; running it after every delete would throw the user to the bottom of the grid while they are tidying up older pictures. The title text itself needs no new string resource, because the count is appended in parentheses to the existing one. The early setText in onCreate then has no purpose, since the shared method always sets the title before onCreate returns.

A test should pin down three things: that a list with two date rows and four messages yields 4 and not 6, that deleting one of several items lowers the figure by one while the grid stays visible, and that deleting the only item swaps the grid for the hint and drops the parentheses. It is also worth checking that a delete in a long grid leaves the scroll position alone.

@@ -59,6 +59,12 @@
 
     private int mChatType;
 
+    /**
+     * Number of image and video cells in the grid, without the date rows. Set in onCreate and
+     * lowered by each delete.
+     */
+    private int mMediaCount;
+
 
     /**
      * The extra keys must match those onCreate reads. A missing chatType becomes 0 there, which
@@ -82,7 +88,6 @@
         this.mQuitBtn = findViewById(R.id.back);
         this.mEmptyTipView = findViewById(R.id.text_no_file_hint);
         mTitleView = findViewById(R.id.title);
-        mTitleView.setText(getResources().getString(R.string.video_img));
         mEmptyTipView.setText(getResources().getString(R.string.no_content_show));
 
         Intent intent = getIntent();
@@ -112,20 +117,41 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setPadding(0,0,0,0);
 
-        // A date row is only ever added together with a message, so any non-empty list holds at
-        // least one media cell.
+        mMediaCount = countMedia(data);
+        refreshMediaState();
+
         if (data.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             // Rows run oldest to newest, so scrolling to the last index opens the grid on the most
             // recent media.
             mRecyclerView.scrollToPosition(data.size() - 1);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
         }
 
         mQuitBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Counts the messages in a list built by getMediaList, leaving out its date rows (type -1).
+     */
+    private static int countMedia(List<Message> rows) {
+        int count = 0;
+        for (Message row : rows) {
+            if (row.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the choice between grid and empty hint in line with mMediaCount. The
+     * title carries the count in parentheses, or stands alone when no media is left.
+     */
+    private void refreshMediaState() {
+        boolean hasMedia = mMediaCount > 0;
+        String title = getResources().getString(R.string.video_img);
+        mTitleView.setText(hasMedia ? title + " (" + mMediaCount + ")" : title);
+        mRecyclerView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -369,6 +395,10 @@
                         }
                         // 移除相应项
                         mAdapter.deleteItem(msg);
+                        // One media cell is gone: update the title, and show the empty hint if it
+                        // was the last one.
+                        mMediaCount--;
+                        refreshMediaState();
                     } else if (dialogtext.equals(mContext.getString(R.string.collect))) {
                         if (file.exists()) {
 
